On Android 6.0 and later, the home screen's download buttons never show the interstitial. They go through the storage-permission step, and that path has no ad check at all. The interstitial is also loaded only once, so after the first ad closes no other ad is ever ready while the home screen stays open.

Wanted:
- A screen opened from a button tap gets the same counter-based ad on every Android version, whether permissions were already held or were granted in the dialog.
- A new ad is requested after each one closes.
- Screens opened from shared links or notifications stay ad-free.
- The back-button ad behaves as it does now.

The home screen counts user actions in the shared Utils.userAction and is supposed to show the interstitial once that counter passes 2. The onClick documentation is explicit about the gap: on API 23+ the screen buttons go through getPermission and skip the interstitial check. Only the pre-M branches contain the inline check. Every current device takes the getPermission path. So the counter climbs with every tap and never triggers an ad from a button. Only onBackPressed ever consumes it.

On a device with storage already granted, tapping the TikTok button with the counter at 2 gives this sequence. The counter becomes 3, getPermission(103) sees no missing permission, and the else branch calls navToTikTok. Nothing else happens. The next taps raise the counter to 4, 5 and so on, still with no ad. After the change, that same tap opens the TikTok screen and then runs a check. It sees a tap-originated screen, a counter of 3 and a loaded ad, so it shows the ad on top and resets the counter to 0. That matches what the pre-M branch already does after navToTikTok.

The second weakness is in onCreate. The interstitial is created and loadAd is called exactly once. A legacy InterstitialAd that has been shown is no longer loaded, and nothing requests another. Once any ad has been closed, every later isLoaded() check fails for as long as the activity lives. Fixing the first problem without this would show at most one button ad per visit.

The third is how onBackPressed wires its exit. It calls setAdListener after show(), installing a listener whose onAdClosed starts BackScreen and finishes. If I install a reload listener in onCreate, this call would overwrite it. Leaving both would also give two competing meanings for "the ad closed". I want a single listener, set once in onCreate, that decides between leaving and reloading. onBackPressed will then only raise a leaveAfterAd flag just before show(). The listener reads that flag: if set, it starts BackScreen and finishes exactly as the current inline listener does; otherwise it calls a small loadInterstitial helper. onCreate uses that same helper for the first request. The back-press outcomes do not change:
- Counter above 2 and an ad loaded: the ad shows, the counter goes to 0, and closing the ad leads to BackScreen.
- Counter above 2 and no ad: BackScreen opens at once and the activity finishes.
- Counter at 2 or below: the plain else branch runs as before.

Where to put the ad check on API 23+ is the main design question. The screen actually opens in two places. One is the else branch of getPermission when both permissions are held. The other is onRequestPermissionsResult after the dialog grants. Showing the ad in onClick right after getPermission returns would be wrong when permissions are missing. The screen has not opened, and the ad would compete with the system dialog. So the check has to follow the actual navigation in both places.

A cleaner-looking alternative is to collapse the two parallel if-chains (the ones mapping 100–106 to nav methods) into one shared dispatcher. That would rewrite both chains and all seven onClick cases for no behavioural gain. I will leave the chains alone and append one call after each. In getPermission, that call goes after the chain inside the else branch. In onRequestPermissionsResult, it goes after the whole requestCode chain, guarded by the same grantResults test each branch already uses. The pre-M inline blocks in onClick already do the equivalent and keep working. They also benefit from the reload, since their ads now close into the onCreate listener.

The same two places are also reached without any tap. During onCreate, viewsInitialization runs callText on the launch extras before the interstitial is even constructed. On API 23+ callText calls getPermission with 100, 101, 103, 104 or 106. With permissions held, that navigates immediately, while interstitialAd is still null. Without them, the dialog's result comes back through onRequestPermissionsResult later. Those screens come from a shared link or a notification tap. They do not increment the counter, and showing an ad over them was never the behaviour. So the check must know whether a tap asked for the screen.

I will keep a screenFromButton field for this. onClick sets it at the top, and the check reads and clears it before doing anything else. The early return when it is false also keeps the check from touching interstitialAd during onCreate, where the field is still null. When the dialog is refused or cancelled, the result handler clears the flag. A denied request therefore leaves nothing pending for a later screen.

Setting the flag at the top of onClick also marks share, rate and privacy taps, which open nothing through getPermission. That is harmless. After onCreate, the only callers of getPermission are onClick's screen cases and the initial code-0 prompt. By the time the user can tap, that prompt has already been answered. A lingering true flag can only be consumed by the next screen a tap opens, which is exactly the screen it should apply to.

The code-0 prompt from viewsInitialization needs a check of its own. getPermission(0) with permissions held falls through the chain with no match and then reaches the new call. onRequestPermissionsResult with code 0 and a grant reaches its new call as well. In both cases the flag is still false at startup, so the check returns immediately and nothing is shown. Code 0 still opens nothing, as the result handler's documentation says.

For the existing tests of onRequestPermissionsResult, the visible result stays the same. With code 105 and denied results, nothing opens and the flag is cleared, though it was already false. With code 105 and granted results, navToSaved runs, then the check sees no tap and returns. SaveedScreen is started exactly as today, with no ad involved. onBackPressed on a fresh activity and on a second instance still ends in BackScreen, because the counter and the loaded state decide it the same way. navToDisclaimer is untouched.

A few edge cases matter. A button ad is shown only when isLoaded() is true. If the first load failed, the button path simply skips the ad, as the pre-M path already does. I am deliberately not adding retry-on-failure, which risks request loops and is a separate concern. The reload runs only from onAdClosed, so it never fires while an ad is on screen. If the back-press ad closes, the activity finishes instead of reloading, which is correct because nothing will show the reloaded ad. The counter is still reset only when an ad is actually shown, whichever path shows it.

Several comments need mending:
- The field comment on interstitialAd says "Loaded once in onCreate", which is no longer true.
- The onCreate comment says onClick and onBackPressed are the places that check isLoaded.
- The onClick documentation says API 23+ skips the interstitial check.

Those sentences should describe the new flow. The comment in onBackPressed about setting the listener after show() disappears together with that listener.

A test should pin down several things:
- On API 23+ with permissions held and the counter at 2, a screen-button tap shows a loaded ad and resets the counter to 0.
- The same tap with permissions missing shows nothing until the grant arrives, then shows the ad after the screen starts.
- A refused grant clears the pending tap.
- A launch intent carrying a matching link opens its screen without touching the ad.
- Closing a button-triggered ad requests a new one.
- Closing the back-press ad still starts BackScreen and finishes.

@@ -63,10 +63,21 @@
      */
     MainActivity context;
     /**
-     * Loaded once in onCreate; every show is guarded by isLoaded() and by Utils.userAction being
-     * above 2.
+     * First loaded in onCreate and loaded again whenever a shown ad closes without the activity
+     * leaving; every show is guarded by isLoaded() and by Utils.userAction being above 2.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by each button tap and cleared once a screen opened through getPermission or
+     * onRequestPermissionsResult has had its ad check, or when the permission request is refused.
+     * Screens opened from a shared link or a notification at launch therefore show no ad.
+     */
+    private boolean screenFromButton = false;
+    /**
+     * Set by onBackPressed just before it shows the ad, so closing that ad leaves for BackScreen
+     * instead of loading the next one.
+     */
+    private boolean leaveAfterAd = false;
 
     /**
      * getPermission checks both and requests only the ones not yet granted.
@@ -104,12 +115,25 @@
         viewsInitialization();
         MobileAds.initialize(this);
 
-        // The interstitial loads in the background; onClick and onBackPressed check isLoaded
-        // before showing it.
+        // The interstitial loads in the background; every place that shows it checks isLoaded
+        // first.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // One listener serves every show: after the back-press ad it leaves for BackScreen, after
+        // any other ad it requests the next one so later taps can show an ad again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    Intent backScreen = new Intent(MainActivity.this, BackScreen.class);
+                    startActivity(backScreen);
+                    finish();
+                } else {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
 
         loadNativeAd();
 
@@ -512,6 +536,32 @@
 
     }
 
+    /**
+     * Requests a fresh interstitial; called from onCreate and after each closed ad that does not
+     * end the activity.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs after getPermission or onRequestPermissionsResult may have opened a screen. Only a
+     * screen asked for by a button tap counts; for it the ad is shown on top once
+     * Utils.userAction is above 2 and an ad is loaded, and the counter resets to 0.
+     */
+    private void showInterstitialIfDue() {
+        if (!screenFromButton) {
+            return;
+        }
+        screenFromButton = false;
+        if (Utils.userAction > 2) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                Utils.userAction = 0;
+            }
+        }
+    }
+
     // Request codes 100-106 select the screen to open once storage permissions are granted
     private void getPermission(int PermissionCode) {
         // Collects only the permissions not yet granted. If any are missing, the request carries
@@ -554,6 +604,8 @@
                 navToTwitter();
 
             }
+            // A screen opened here for a button tap gets the same ad check as on older versions.
+            showInterstitialIfDue();
         }
 
     }
@@ -607,16 +659,28 @@
                 navToTwitter();
             }
         }
-    }
-
-    /**
-     * Every tap increments the shared Utils.userAction. On API 23+ the screen buttons go through
-     * getPermission and skip the interstitial check. On older versions the screen opens, and once
-     * the counter is above 2 and the ad is loaded, the ad is shown on top and the counter resets
-     * to 0. Example: from 0, three taps raise it to 1, 2 and 3, and the third shows the ad.
+        // The same test that opened a screen above decides whether the tap's ad check runs; a
+        // refused or cancelled request opens nothing and uses up the tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showInterstitialIfDue();
+        } else {
+            screenFromButton = false;
+        }
+    }
+
+    /**
+     * Every tap increments the shared Utils.userAction and marks the next screen as asked for by
+     * a button. On API 23+ the screen buttons go through getPermission, which runs the
+     * interstitial check once the screen opens, at once or after the permission dialog. On older
+     * versions the screen opens here and the same check follows inline. Either way, once the
+     * counter is above 2 and the ad is loaded, the ad is shown on top and the counter resets to 0.
+     * Example: from 0, three taps raise it to 1, 2 and 3, and the third shows the ad.
      */
     @Override
     public void onClick(View view) {
+        // Share, rate and privacy taps open no screen through getPermission, so the mark only
+        // matters for the screen buttons.
+        screenFromButton = true;
         switch (view.getId()) {
             case R.id.rvShareApp:
                 Utils.userAction++;
@@ -780,6 +844,8 @@
 
         if (Utils.userAction > 2) {
             if (interstitialAd.isLoaded()) {
+                // The listener set in onCreate sees this and, when the ad closes, opens BackScreen.
+                leaveAfterAd = true;
                 interstitialAd.show();
                 Utils.userAction = 0;
             } else {
@@ -788,17 +854,6 @@
                 finish();
             }
 
-            // The close listener is set after show(); on the ad path, closing the ad is what opens
-            // BackScreen.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent backScreen = new Intent(MainActivity.this, BackScreen.class);
-                    startActivity(backScreen);
-                    finish();
-                }
-            });
-
         } else {
             Intent backScreen = new Intent(MainActivity.this, BackScreen.class);
             startActivity(backScreen);
